Events in added time show the raw count, so a goal three minutes past the ninetieth reads 93' rather than the customary 90+3'. Let a screen tell the match events list when full time is, so later minutes read as added time. Lists that don't say keep today's text.

The row binding takes the minute text and appends an apostrophe, nothing more. A value of 93 therefore comes out as 93', and the reader has to work out that it means the third minute of added time. The adapter has no notion of where regular play ends, so it cannot write the customary form.

I don't want to hard-code 90. A match that goes to extra time has genuine minutes such as 105, and shorter formats end earlier, so only the screen knows the right limit. An int property with a setter fits that, with 0 meaning no limit. The fragment and the test both build the adapter with the no-argument constructor, so a setter leaves them compiling, and the default keeps their rows as they are. A single limit cannot recognise added time at the end of the first half: 47 stays 47', because the number alone doesn't say which half it belongs to.

For the comparison I read event_min as an integer and subtract the limit. With the limit at 90, 93 gives 3 and the row shows 90+3', where today it shows 93'. A value of 90 gives 0 and stays 90'. Text that does not parse as a number, such as 45+2, reads as 0, falls below the limit and still prints as 45+2'. Zero or a negative limit switches the whole thing off, so 93 remains 93'.

The setter only stores the value, so rows already on screen keep their old text until they are bound again. I state that in its comment, since callers would notice it. A test should pin 93 with and without the limit, 90 exactly at the limit, and a non-numeric minute with the limit set.

@@ -37,6 +37,18 @@
    * same text indent as rows with an icon.
    */
   private ColorDrawable noEventImageDrawable = new ColorDrawable(0xFFF2F2F2);
+  /** Last minute before added time, or 0 to show every minute as it comes. */
+  private int fullTimeMinute = 0;
+
+  /**
+   * Shows minutes after the given one as added time: with 90, minute 93 reads "90+3'". Zero, the
+   * default, or a negative value turns this off. Rows already on screen keep their text until
+   * they are bound again, so call this before the list is shown.
+   */
+  public void setFullTimeMinute(int fullTimeMinute)
+  {
+    this.fullTimeMinute = fullTimeMinute;
+  }
 
   @Override
   public boolean isEnabled(int i)
@@ -171,6 +183,14 @@
       }
       else
       {
+        // A minute that is not a number reads as 0 here and so is shown unchanged.
+        int addedMinutes = object.optInt("event_min") - fullTimeMinute;
+
+        if (fullTimeMinute > 0 && addedMinutes > 0)
+        {
+          minute = fullTimeMinute + "+" + addedMinutes;
+        }
+
         viewHolder.minuteTextView.setText(minute + "'");
       }
 
